The launch tests only cover the case where a Lua error log already sits in app storage when the game starts. Nothing checks the ordinary launch with no log at all. In that launch the game should still start, initialise the SDK, report the channel and show the logo, and it should upload nothing. A regression that uploads an empty or missing file, or that blocks the start on a log that is absent, would go unnoticed today. Add a case for the log-free launch, so both outcomes of the upload step are covered.

The first test in this class builds a file at gamedmp/luaLog.txt under the application's files directory before the launch. It starts the game through AppHarness.launch() and checks the engine output. It then polls until two things hold: the log contains "CallShowLogoResult" and server.uploads has a "luaLog.txt" key. Finally it compares the uploaded bytes with what was written. The second test covers the Baidu proxy's portrait meta-data and a failed init response. Neither test starts the game without a log file, which is the most common real launch.

The present wait cannot simply be reused for that case. Its condition is `!(AppHarness.logged("CallShowLogoResult") && server.uploads.containsKey("luaLog.txt"))`. Suppose no log exists and the logo result arrives. The logged part is true and containsKey is false, so the conjunction is false and the negation true. The loop runs all 100 rounds of 50 ms, roughly five seconds, and then falls through. It would "work" in the sense that nothing fails. But every log-free run would pay the full timeout, and the loop's own comment ("until the logo result is logged and the log file has reached the server") would describe something that never happens in that test.

So the first step is to lift the wait into a private static helper that takes the server and a flag saying whether an upload is expected. The condition becomes `AppHarness.logged("CallShowLogoResult") && (!expectUpload || server.uploads.containsKey("luaLog.txt"))`. With the flag true this is exactly the present condition, so the first test keeps its behaviour and its bound of 100 rounds. With the flag false the wait ends as soon as the logo result is logged. The comment about 100 polls of 50 ms moves onto the helper and states both modes. The helper declares `throws Exception`, because the test methods already do and AppHarness.pause is called the same way there.

I also want the log's location in one place. The path literal `"gamedmp/luaLog.txt"` under `getFilesDir()` appears in the first test, and the new test has to assert that the same file does not exist. A small `luaLog()` helper returns that File. The first test calls it instead of building the path inline, and the new test checks `luaLog().exists()` against it. That keeps both tests pointed at the same path if it ever moves.

The new test sits between the two existing ones. It starts the server with AppHarness.start() and asserts that no Lua log exists. Robolectric gives each test its own application and files directory, so this should hold, but the assert makes the precondition explicit instead of trusted. It launches the game, checks that zbMainActivity.getInstance() is the launched activity, and reads bsdkInit through reflection as the first test does. That shows the SDK layer initialised even though nothing was uploaded. It checks that the engine output carries "SetChannelName(ralnorix)". Then it waits with the flag false and asserts "CallShowLogoResult 0 showlogo success".

Once the logo result is logged, an upload might still be in flight. A false assertion made right away would prove little. So the test gives the server a further bounded window of 20 rounds of 50 ms, about one second, and settles the harness after each pause. It stops early if a "luaLog.txt" upload does show up, and only then asserts that no such key is present. This is a bounded negative check, not a proof, but it catches an upload that starts on launch regardless of the file. I considered a blanket check that server.uploads is empty. I rejected it because other launch steps may upload other things, and that is not this test's concern.

I deliberately leave the Baidu setting check out of the new test. The first test already pins "appId=10001,appKey=zb-baidu-app-key,RELEASE,LANDSCAPE", and repeating it adds nothing about the log path. The SetInitPhoneInfo regex stays only in the first test for the same reason. The new test keeps the checks that show the start was not cut short: the instance, bsdkInit, the channel name and the logo result.

Here are two inputs. First, with "lua error at line 3" written to the log: the present loop exits once the logo is logged and the upload key exists. The new helper with the flag true exits at the same moment, and assertArrayEquals compares the same bytes. Second, with no log file: the present loop would spin all 100 rounds and exit without asserting anything about uploads. The new code leaves the wait as soon as "CallShowLogoResult" is logged, spends at most 20 more rounds watching for a stray upload, and fails if "luaLog.txt" appears.

A few more things have to change with this. The class header comment lists the tests in order, so it needs a sentence for the new middle test, and the portrait test becomes the third. assertFalse has to be imported statically from org.junit.Assert, beside the existing assertEquals and assertTrue imports. No other import is needed, because File, RuntimeEnvironment and SdkServer are already imported.

Nothing existing is loosened. The first test still writes the file before launch, still polls within the same 100-round bound for both conditions, and still asserts the logo message and the exact bytes. The portrait test is untouched. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -2,13 +2,15 @@
  * Checks app start on the Baidu channel. The launcher proxy initialises BDGameSDK from the
  * manifest's meta-data. The game activity then starts, initialises the SDK layer, hands device
  * info and the channel name to the engine, and uploads a Lua error log found in app storage. A
- * second test switches the proxy's meta-data to portrait and calls the init response by hand, so a
- * failed init is shown and the proxy closes.
+ * second test starts the game with no Lua log in app storage and checks that the start completes
+ * and nothing is uploaded. A third test switches the proxy's meta-data to portrait and calls the
+ * init response by hand, so a failed init is shown and the proxy closes.
  */
 package com.zenlaren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof zbApplication);
         // The log is written before the launch, so the upload must come from a file that is
         // already there when the app starts.
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamedmp/luaLog.txt");
+        File log = luaLog();
         log.getParentFile().mkdirs();
         byte[] lua = "lua error at line 3".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(log)) {
@@ -67,14 +69,34 @@
         assertTrue(engine, engine.matches("(?s).*SetInitPhoneInfo\\([0-9a-f-]{36}\\|robolectric\\|\\d+\\|, \\).*"));
         assertTrue(engine, engine.contains("SetChannelName(ralnorix)"));
 
-        // Polls at most 100 times with 50 ms pauses, about 5 s, until the logo result is logged
-        // and the log file has reached the server.
-        for (int i = 0; i < 100 && !(AppHarness.logged("CallShowLogoResult") && server.uploads.containsKey("luaLog.txt")); i++) {
+        awaitLogoResult(server, true);
+        assertTrue(AppHarness.logged("CallShowLogoResult 0 showlogo success"));
+        assertArrayEquals(lua, server.uploads.get("luaLog.txt"));
+    }
+
+    @Test
+    public void withoutALuaLogTheGameStartsAndUploadsNothing() throws Exception {
+        SdkServer server = AppHarness.start();
+        assertFalse("no Lua log before the launch", luaLog().exists());
+
+        zbMainActivity game = AppHarness.launch().get();
+
+        assertEquals(game, zbMainActivity.getInstance());
+        Field sdkInit = zbMainActivity.class.getDeclaredField("bsdkInit");
+        sdkInit.setAccessible(true);
+        assertTrue("UniInit reported success", sdkInit.getBoolean(game));
+        String engine = AppHarness.out();
+        assertTrue(engine, engine.contains("SetChannelName(ralnorix)"));
+
+        awaitLogoResult(server, false);
+        assertTrue(AppHarness.logged("CallShowLogoResult 0 showlogo success"));
+        // An upload could still arrive after the logo result, so the server gets at most 20 more
+        // pauses of 50 ms, about 1 s, in which a wrongly started upload would show up.
+        for (int i = 0; i < 20 && !server.uploads.containsKey("luaLog.txt"); i++) {
             AppHarness.pause(50);
             AppHarness.settle();
         }
-        assertTrue(AppHarness.logged("CallShowLogoResult 0 showlogo success"));
-        assertArrayEquals(lua, server.uploads.get("luaLog.txt"));
+        assertFalse("nothing to upload without a Lua log", server.uploads.containsKey("luaLog.txt"));
     }
 
     @Test
@@ -100,4 +122,19 @@
         assertEquals("invalid appid or appkey", ShadowToast.getTextOfLatestToast());
         assertTrue(proxy.isFinishing());
     }
+
+    private static File luaLog() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamedmp/luaLog.txt");
+    }
+
+    // Polls at most 100 times with 50 ms pauses, about 5 s, until the logo result is logged and,
+    // when an upload is expected, the log file has reached the server. Without an expected upload
+    // the wait ends at the logo result.
+    private static void awaitLogoResult(SdkServer server, boolean expectUpload) throws Exception {
+        for (int i = 0; i < 100 && !(AppHarness.logged("CallShowLogoResult")
+                && (!expectUpload || server.uploads.containsKey("luaLog.txt"))); i++) {
+            AppHarness.pause(50);
+            AppHarness.settle();
+        }
+    }
 }
